The orrery move is weighted up against targets that camp the arena rim, but the point where the moons meet and blast is picked at random around the circle. A rim camper is no more likely to be hit than anyone else, so the weighting has no real effect. The first pair of moons should meet on the stretch of rim the current target is standing at, with a little jitter, and the second pair should follow a quarter circle further on. When there is no usable bearing to the target, the meeting point should fall back to a random angle, as it does today.

Today `onMarker` draws one random `phase0` in the range 0 to 360 and builds every pair from it. Each pair's `start0` is `phase0`, plus a quarter turn for the second pair, plus up to 20 degrees of jitter either way. `start1` is then set to `start0 + (speed0 - speed1) * fall`. The meeting angle is never chosen directly. It falls out as `start0 + speed0 * fall`, and `ex`/`ez` are computed from that. Since `phase0` is itself random, the blast can land anywhere on the orbit circle, regardless of where the target is.

This undercuts the move's own design. `weight` adds 2.0 when `p.campsRim()` is true, which makes the boss pick this move more often against a rim camper. Once it fires, though, the camper has no more reason to move than a player standing anywhere else. The blast is a `BLAST`-radius circle on an orbit `ORBIT_INSET` inside the arena edge, so it only threatens the rim section it lands on. Aiming that section at the target is what makes the weighting mean something.

My plan is to fix the meeting angle first and solve the start angles backwards from it. This is the same equation run in the other direction. If moon k moves at `speed_k` degrees per tick for `fall` ticks and must end at `meet`, it has to start at `meet - speed_k * fall`. That gives `start0 = meet - speed0 * fall` and `start1 = meet - speed1 * fall`. Their difference is `(speed0 - speed1) * fall`, which equals `swept` because `speed1` is defined as `-(swept / fall - speed0)`. So the two moons still set off `swept` degrees apart and still cross at the same tick. Only the reference point changes: the meeting point instead of the first moon's start. `ex`/`ez` can then use `meet` directly, rather than recomputing `start0 + speed0 * fall`.

I considered keeping `start0` as the free variable and rotating the whole pair afterwards by the difference between its meeting angle and the target's bearing. That takes the same arithmetic plus an extra correction step, and it hides the quantity that matters. Choosing `meet` directly is shorter and makes the intent readable. It also keeps the existing layout. The second pair's meeting angle is the first pair's aim plus `i * 90f`, and each pair keeps its own `(random - 0.5) * 40f` jitter, so the quarter-turn separation and the ±20 degree spread stay exactly as they are now. The only difference is that they are now measured around the target's bearing rather than around a random phase.

The bearing comes from a small static helper. It takes the offset of the target's position from `ctx.center()` in x and z and returns `Math.toDegrees(Math.atan2(dz, dx))`. I use that convention because the meeting point is placed with `cos` on x and `sin` on z, so an angle taken from `atan2(dz, dx)` puts the blast on the ray from the centre through the target. The target's position comes from `ctx.target.m_20182_()`, which returns a `Vec3`. `ctx.target` is probably an entity, since `canStart` checks it for null and `targetProfile()` is keyed to it. The fields `f_82479_` and `f_82481_` are read exactly as the code already reads them on `c`.

There are two fallback cases. First, `canStart` guarantees a target when the move begins, but the "moons" marker fires later in the clip, and the target may be gone by then. In that case the helper draws a random bearing, which matches the old `phase0`. Second, a target standing almost on the centre has a bearing that is numerically meaningless and flips wildly with tiny movements. I add a minimum distance of 3 blocks, checked on squared distance to avoid a square root, below which the random bearing is used as well. A player that close to the centre is not the rim camper this move is aimed at, so random placement there costs nothing.

The bearing is computed once, before the loop, so both pairs are laid out from the same snapshot of the target's position. Taking it per pair would make no difference, because the position does not change between iterations within one call.

Here is an example with arena radius 20, so the orbit radius is 18.5. The target stands 15 blocks from the centre along +z, with a zero jitter draw, swept 180, fall 100 and factor 0.5. Under the present code, meet is `phase0 + 90` for some random `phase0`. The blast lands at an arbitrary point on the circle, on average a long way from the target. Under the new code, the bearing is `atan2(15, 0)`, which is 90 degrees. Then `meet` is 90, `speed0` is 0.9 and `speed1` is -0.9, so `start0` is 0 and `start1` is 180. `ex` is the centre's x and `ez` is the centre's z plus 18.5. The target is 3.5 blocks from the blast centre, inside the 5.5 radius, so it has to move. With maximum jitter of +20 degrees, the blast centre sits about 6.8 blocks from the target, outside the radius. That gives a fair but pointed threat. A second example is a target 1 block east and 2 blocks south of the centre. Its squared distance is 5, under 9, so the helper returns a random bearing and the move behaves as before.

Angle range is not a new concern. `atan2` returns -180 to 180, so `meet` and the derived starts may be negative. The old code could already produce negative `start0` values, for example when `phase0` was near zero and the jitter negative, and values over 360. `Hazard.orbit` and `Math.cos`/`Math.sin` therefore already handle unnormalised degrees.

The random stream is consumed slightly differently now. The up-front `phase0` draw only happens on the fallback path, so the remaining draws per pair shift by one position when the target is aimed at. Nothing depends on a fixed sequence here. The fall time, swept angle, speed factor and jitter ranges are unchanged.

Several comments have to move with the code. The file header and the class comment should say that the first pair meets on the target's bearing and the second a quarter circle on. The worked example beside `speed1` should now describe starts at 0 and 180 for a meeting angle of 90, rather than deriving the meeting angle from `start0`. The comment saying the meeting point is the first moon's final angle has to be rewritten, because the meeting angle is now the input, not the output.

A test should fix the target at a known offset from the centre, stub the random source to return 0.5 so the jitter is zero, and assert three things. The blast circle added to the hazards should sit at the orbit radius on the target's bearing. Both moon hazards should receive starts that reach that angle after `fall` ticks. `noteImpact` should receive the same point. A second case should put the target within 3 blocks of the centre, or clear it, and check that the meeting point follows the random draw instead.

@@ -2,8 +2,10 @@
  * Summons one or two pairs of moon hazards for this boss move once the cast clip reaches its
  * "moons" marker. The boss holds its position each tick until the clip ends. Each pair orbits the
  * arena centre in opposite directions, with start angles and speeds solved so both reach the same
- * angle after `fall` ticks. At that tick a blast circle goes live at that point, with effects
- * played by a listener. Weight rises for targets that camp the rim or kite.
+ * angle after `fall` ticks. The first pair meets on the target's bearing from the centre, so the
+ * blast lands on the stretch of rim the target holds. At that tick a blast circle goes live at
+ * that point, with effects played by a listener. Weight rises for targets that camp the rim or
+ * kite.
  */
 package com.dorbefen.wannaboss.nyx.ai;
 
@@ -20,7 +22,8 @@
 
 /*
  * Orrery: pairs of moons circle the arena edge in opposite directions and
- * meet at one point, which then blasts. A second pair joins with three or
+ * meet at the point of the rim nearest the target, which then blasts. A
+ * second pair, meeting a quarter circle further on, joins with three or
  * more players or once the boss drops below 70% health.
  */
 public final class Orrery extends NyxMove {
@@ -36,6 +39,11 @@
      * point.
      */
     private static final float BLAST = 5.5f;
+    /**
+     * A target closer to the arena centre than this has no meaningful bearing, so the meeting
+     * point falls back to a random angle.
+     */
+    private static final float AIM_MIN_DIST = 3f;
 
     public Orrery(NyxEntity boss) {
         super(boss, "orrery", Move.Role.CHORUS, 340);
@@ -79,7 +87,8 @@
         Vec3 c = ctx.center();
         double floor = ctx.floorY() + 1.0;
         float radius = (float) ctx.radius() - ORBIT_INSET;
-        float phase0 = ctx.random.m_188501_() * 360f;
+        // Bearing from the centre to the target, fixed once so both pairs are laid out from it.
+        float aim = aimAngle(ctx, c);
         for (int i = 0; i < count; i++) {
             // Each pair's travel time comes from the telegraph value plus a random 0 to 23 ticks,
             // and the second pair lands 30 ticks later still.
@@ -87,18 +96,19 @@
             float swept = 160f + ctx.random.m_188501_() * 40f;
             float speed0 = swept / fall * (0.4f + ctx.random.m_188501_() * 0.2f);
             // speed1 runs the other way so that speed0 - speed1 equals swept / fall. For example,
-            // swept 180, fall 100 and factor 0.5 give 0.9 and -0.9 degrees per tick, start1 =
-            // start0 + 180, and both moons reach start0 + 90.
+            // swept 180, fall 100 and factor 0.5 give 0.9 and -0.9 degrees per tick, and with a
+            // meeting angle of 90 the moons start at 0 and 180.
             float speed1 = -(swept / fall - speed0);
-            // The second pair's start is turned a quarter circle from the first, and each pair
-            // gets up to 20 degrees of jitter either way.
-            float start0 = phase0 + (i * 90f) + (ctx.random.m_188501_() - 0.5f) * 40f;
-            // Start the second moon where both arrive at the same angle after `fall` ticks.
-            float start1 = start0 + (speed0 - speed1) * fall;
-            // The meeting point is the first moon's final angle, start0 + speed0 * fall, placed on
-            // the orbit circle.
-            double ex = c.f_82479_ + Math.cos(Math.toRadians(start0 + speed0 * fall)) * radius;
-            double ez = c.f_82481_ + Math.sin(Math.toRadians(start0 + speed0 * fall)) * radius;
+            // The first pair meets on the aimed bearing and the second a quarter circle further on,
+            // and each pair gets up to 20 degrees of jitter either way.
+            float meet = aim + (i * 90f) + (ctx.random.m_188501_() - 0.5f) * 40f;
+            // Work back from the meeting angle: each moon starts `fall` ticks of its own travel
+            // short of it, which puts the two starts (speed0 - speed1) * fall = swept degrees apart.
+            float start0 = meet - speed0 * fall;
+            float start1 = meet - speed1 * fall;
+            // The meeting point is the meeting angle placed on the orbit circle.
+            double ex = c.f_82479_ + Math.cos(Math.toRadians(meet)) * radius;
+            double ez = c.f_82481_ + Math.sin(Math.toRadians(meet)) * radius;
             boss.noteImpact(ex, ez, BLAST);
             for (float[] moon : new float[][]{{start0, speed0}, {start1, speed1}}) {
                 ctx.arena.hazards.add(ctx.level,
@@ -124,6 +134,24 @@
         }
     }
 
+    /**
+     * Bearing in degrees from the arena centre to the target, in the same convention as the
+     * meeting point (cos on x, sin on z). A missing target, or one standing within AIM_MIN_DIST
+     * of the centre, gets a random bearing instead.
+     */
+    private static float aimAngle(MoveContext ctx, Vec3 c) {
+        if (ctx.target == null) {
+            return ctx.random.m_188501_() * 360f;
+        }
+        Vec3 pos = ctx.target.m_20182_();
+        double dx = pos.f_82479_ - c.f_82479_;
+        double dz = pos.f_82481_ - c.f_82481_;
+        if (dx * dx + dz * dz < AIM_MIN_DIST * AIM_MIN_DIST) {
+            return ctx.random.m_188501_() * 360f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dz, dx));
+    }
+
     @Override
     public int recovery(MoveContext ctx) {
         return 24;
